When a palette joins a synchronizer, nothing is copied to it. It keeps its own min/max, masks, colors, saturation mode and interpolation until another member happens to fire a change. Even then it only receives that one aspect. A group can therefore stay out of step for a long time, with no way to line it up short of poking each setting on the source.

I want a way to bring every member of a group into line with one chosen member in a single call, copying all shared aspects at once. It should follow the same enable rules as automatic sharing.

The synchronizer shares changes one aspect at a time. colorPaletteChanged receives an event, checks that sharing is enabled and that the source allows synchronization, unhooks itself from the source, and walks the member list. For every other member that allows synchronization, it unhooks, runs a switch on the event id, and hooks back on. Ids 1 and 4 copy min/max, 2 rebuilds masks, 3 copies colors, 5 copies the saturation mode and 7 copies interpolation. Only the aspect named by the event travels.

The gap is at the moment of joining. addColorPalette appends the palette and registers the listener and the synchronizer, and that is all. Take a group where palette A has min 0 and max 100, and palette B with min 10 and max 20 is added. After the add, B still shows 10 to 20. If A's colors change next, B receives A's colors (id 3) but still shows 10 to 20. It gets A's range only when A fires a 1 or 4 event. A group is only fully consistent after every aspect has changed at least once on some member since the last join. Nothing in the class offers a way to force that.

What I want is an explicit operation that takes one member as the reference and copies every shared aspect from it to the others. The copying logic already exists inside colorPaletteChanged, tangled with the event object. Every use of the source goes through cpe.getSource(), and the switch reads cpe.getId(). I cannot build a ColorPaletteEvent here, because I do not know its constructor and should not depend on it. So I pull the body out into a private method that takes the source palette and an int id. colorPaletteChanged then simply forwards cpe.getSource() and cpe.getId() to it. The switch, the guard, the unhook and rehook order and the identity check against the source all stay exactly as they are; only the way they reach the source and id changes. For events nothing observable differs.

The new public method checks that the reference is a member, then runs the extracted method once for each shared id. I keep the ids in a small private constant array in the order 1, 2, 3, 5, 7. Id 4 is left out because it does the same thing as 1, so copying the range twice would only cause extra work in the target. The order matters. Masks are copied through getMinLocal and getMaxLocal, which probably express limits relative to the palette's range. So the range should be settled on the target before the masks are rebuilt, and min/max goes first.

I also considered making addColorPalette copy state automatically, which the code almost invites. I reject it for two reasons. First, which member is the reference is ambiguous. When the first two palettes join a fresh synchronizer, neither is obviously the group. Second, the drag-and-drop handler creates a synchronizer, adds two palettes and then disables it. It relies on joining being a pure registration, and today both palettes keep their looks. Auto-copying would silently overwrite the second palette the moment it is added, before the handler even gets to disable sharing. An explicit call leaves every existing caller untouched, and the caller who wants alignment says which palette wins.

Should the explicit call ignore the enabled flag? I decided it should not. The properties editor toggles isEnabled to validate or unvalidate a window's link, and a disabled synchronizer is supposed to share nothing. Because the new method goes through the same private method, it inherits the guard. When the synchronizer is disabled, or the reference has synchronization turned off, nothing is copied. A member whose own synchronization is off keeps its state as before. I state this in the method's documentation so that nobody reads a silent no-op as a bug.

Membership is tested with contains, which uses equals, the same way areSynchronized does. A reference that is not in the list raises IllegalArgumentException. Aligning a group with an outsider is almost certainly a mistake, and copying from a foreign palette into the group would be surprising. A null reference fails the same check only while the list does not hold null, and addColorPalette(null) can leave a null in it, since it appends before calling the palette.

There is one subtle case to keep in mind. The skip inside the loop compares with != against the source, so it tests identity, while the membership check uses equals. If a caller passes a palette that is equal to a member but not the same object, the check passes. All members would then receive the outsider's state, including the equal twin. That is a faithful reading of "copy from this palette to the members", and it matches how the event path already treats sources. I leave it as is.

Duplicates behave as before. addColorPalette has no duplicate check, so a palette can appear twice. A duplicated target is simply set twice with the same values. A duplicated reference is skipped on both occurrences, because the identity test catches each.

Each run of the private method unhooks the source and hooks it back, so aligning does this five times in a row. That is harmless and mirrors what five consecutive events would do today. The rehooking is what keeps the setters from bouncing back through colorPaletteChanged, and it works the same for an explicit call as for an event. The comment explaining the unhooking speaks of events firing back "into this method"; after the extraction that would point at the private method rather than the listener. So I reword it to name colorPaletteChanged, which is where the setters' events really land.

The class comment says the synchronizer listens and copies the changed state. I extend it with one sentence saying that a group can also be brought into line with one member on demand, and that joining alone copies nothing. This makes the new entry point discoverable from the place a reader looks first.

For the earlier example, B at 10 to 20 joining A at 0 to 100, calling the new method with A sets B to 0 to 100 first. B's masks are then cleared and rebuilt from A's local limits and colors, and B takes A's colors, saturation mode and interpolation flag. If the synchronizer is disabled at that moment, B stays at 10 to 20 with everything else untouched. The same holds if A has synchronization turned off, which is exactly what an event would do under those conditions.

A test should create two palettes with different ranges and colors, add both, align with the first, and assert that the second now reports the first's min, max and colors. It should then repeat with the synchronizer disabled and assert that nothing moved. It should check that a member with synchronization turned off keeps its values while a third member is updated. Aligning with a palette that was never added must throw IllegalArgumentException. Finally it should confirm that an ordinary change event on one member still reaches the others exactly as before, so the extraction has not altered event sharing.

@@ -2,7 +2,9 @@
 
 /**
  * Shares changes among a group of palettes. It listens to every member and copies the changed
- * state of the event source to each other member.
+ * state of the event source to each other member. A group can also be brought into line with one
+ * of its members on demand, which matters right after a palette joins, since joining alone copies
+ * nothing.
  */
 public class ColorPaletteSynchronizer implements ColorPaletteListener, java.io.Serializable {
 
@@ -14,6 +16,12 @@
 	private boolean enabled = true;
 	
 	/**
+	 * Event ids of the shared aspects, in the order they are copied when a whole group is aligned
+	 * with one member. Id 4 is left out since it copies the same min/max as id 1.
+	 */
+	private static final int[] SHARED_STATE_IDS = { 1, 2, 3, 5, 7 };
+	
+	/**
 	 * Checks if the two colorpalettes are synchronized.
 	 * 
 	 * @param colorPalette1 a colorpalette
@@ -27,6 +35,27 @@
 	}
 	
 	/**
+	 * Brings every other member into line with the given member by copying all of its shared
+	 * state: min/max first, then masks, colors, saturation mode and interpolation. The same rules
+	 * as for automatic sharing apply: nothing is copied while this synchronizer is disabled or
+	 * while the reference has synchronization turned off, and a member with synchronization
+	 * turned off keeps its own state. Adding a palette copies nothing, so this is the way to give
+	 * a newly added member the state of the group.
+	 * 
+	 * @param reference the member whose state is copied
+	 * @throws IllegalArgumentException if reference is not a member of this synchronizer
+	 */
+	public void alignWith(ColorPalette reference) {
+		if( !colorPaletteList.contains(reference) ) {
+			throw new IllegalArgumentException("The colorpalette is not synchronized by this synchronizer");
+		}
+		
+		for( int i = 0; i < SHARED_STATE_IDS.length; i++ ) {
+			propagate(reference, SHARED_STATE_IDS[i]);
+		}
+	}
+	
+	/**
 	 * Defines if content sharing is enabled for the current synchronizer.
 	 * 
 	 * @param synchronization true for enabling data sharing
@@ -101,35 +130,46 @@
 	}
 	
 	public void colorPaletteChanged(ColorPaletteEvent cpe) {
+		propagate(cpe.getSource(), cpe.getId());
+	}
+	
+	/**
+	 * Copies one aspect of the state of the source palette to each other member.
+	 * 
+	 * @param source the member whose state is copied
+	 * @param id the event id telling which aspect to copy
+	 */
+	private void propagate(ColorPalette source, int id) {
 		
 		// Nothing is copied while this synchronizer is disabled, or while the source palette has
 		// synchronization turned off.
-		if( !enabled || !cpe.getSource().isSynchronizationEnabled() ) return;
+		if( !enabled || !source.isSynchronizationEnabled() ) return;
 		
 		java.util.Iterator<ColorPalette> it = colorPaletteList.iterator();
 		ColorPalette colorPalette = null;
 		
 		// The synchronizer unhooks itself from the source, and from each target while it is being
-		// updated. Because of this, the setters called below do not fire events back into this
-		// method and bounce between palettes. It is hooked back on each palette afterwards.
-		cpe.getSource().removeColorPaletteListener(this);
+		// updated. Because of this, the setters called below do not fire events back into
+		// colorPaletteChanged and bounce between palettes. It is hooked back on each palette
+		// afterwards.
+		source.removeColorPaletteListener(this);
 		
 		while( it.hasNext() ) {
 			
 			colorPalette = it.next();
 			// A target with synchronization turned off keeps its own state.
-			if( colorPalette != cpe.getSource() && colorPalette.isSynchronizationEnabled() ) {
+			if( colorPalette != source && colorPalette.isSynchronizationEnabled() ) {
 				colorPalette.removeColorPaletteListener(this);
 				// Ids 1 and 4 both copy the source's min/max, 2 copies masks, 3 copies colors, 5
 				// copies the saturation mode and 7 copies interpolation. Any other id leaves the
 				// target unchanged.
-				switch( cpe.getId() ) {
+				switch( id ) {
 				case 1 : 
 				case 4 :
-					colorPalette.setMinMax(cpe.getSource().getDataModel().getMin(), cpe.getSource().getDataModel().getMax(), true);
+					colorPalette.setMinMax(source.getDataModel().getMin(), source.getDataModel().getMax(), true);
 					break;
 				case 2 : 
-					MaskController maskController = cpe.getSource().getMaskController();
+					MaskController maskController = source.getMaskController();
 					Mask mask = null;
 					// Target masks are replaced, not merged. They are cleared, then rebuilt from
 					// the local limits and colors of the source's masks.
@@ -142,19 +182,19 @@
 					
 					break;
 				case 3 : 
-					colorPalette.setColors(cpe.getSource().getColors(), true);
+					colorPalette.setColors(source.getColors(), true);
 					break;
 				case 5 : 
-					colorPalette.setSaturationMode(cpe.getSource().getSaturationMode(), true);
+					colorPalette.setSaturationMode(source.getSaturationMode(), true);
 					break;
 				case 7 : 
-					colorPalette.setInterpolated(cpe.getSource().isInterpolated());
+					colorPalette.setInterpolated(source.isInterpolated());
 					break;
 				}
 				colorPalette.addColorPaletteListener(this);
 			}
 		}
-		cpe.getSource().addColorPaletteListener(this);
+		source.addColorPaletteListener(this);
 	}
 	
 	/**
